Tapping twice in quick succession on the control that opens the referral rules asks for the rules screen twice, so a user may land on two copies and have to go back twice. One burst of taps should open the rules once, ignoring further taps within 600 milliseconds of the last opening. Later taps must still open them, and the offers job must behave as today.

For any id other than 0, invoke ends by calling navigator.showRules with the link, or with an empty string when the link is null, and then returns Unit.INSTANCE. Nothing on that path remembers that it has just run, so every call becomes a navigation request. The function is probably attached as a click handler, and a double tap can easily deliver two clicks before the new screen covers the control. Whether the navigator drops a second request itself still has to be checked, but nothing here relies on it or asks for it.

The object already lives between calls, holding id, target and extra, so it is a natural place to remember when it last opened the rules. I add a flag and a timestamp beside those fields and compare them just before showRules. Disabling the tapped control for a moment would also work, but it changes how the control looks and needs something to enable it again. The three public fields and the constructor keep their shape, so existing construction still compiles. OfferChannelLiveData builds this class with id 0 for a switchMap; that job never reads the new state, so repeated availability flags are not throttled.

For time I use System.nanoTime, because a wall clock can be moved by the user or the network and could then block taps for far too long or let a repeat through. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has been opened yet; that is why there is a separate rulesOpened flag. Comparing the difference of two readings with the interval is the safe way to use that clock. The interval is 600 milliseconds, which covers a double tap and is short enough that a deliberate second visit is rarely refused.

Take taps at 0, 150 and 700 milliseconds on one instance. Today showRules runs three times. With the guard it runs at 0, is skipped at 150, and runs again at 700, since 700 is not below 600. The gap counts from the last opening and not from the last tap, so ignored taps do not extend it: taps at 0, 400 and 800 open the rules at 0 and 800. A gap of exactly 600 milliseconds opens them. An ignored tap still returns Unit.INSTANCE, so the caller receives the same value either way, and the empty-string fallback for the link is unchanged.

The memory belongs to one instance. If the screen builds a fresh function object between two taps, the second tap goes through; I accept that, because sharing the state statically would let one screen suppress another. Clicks probably all arrive on the main thread, so I add no locking. A test should call one instance twice in a row and expect a single showRules, call it again after the interval and expect a second, and check that two separate instances do not affect each other. The class comment says that any other id opens the rules, so it has to mention the ignored repeats too.

@@ -1,8 +1,9 @@
 /*
  * A function object with two jobs picked by id. With id 0 it turns a Boolean availability flag
  * into a LiveData of offers for the captured BoundData and maps each emission twice. With any
- * other id it opens the referral rules through a fragment's navigator. target and extra hold the
- * captured objects whose types each id expects.
+ * other id it opens the referral rules through a fragment's navigator, ignoring calls that come
+ * too soon after the last opening. target and extra hold the captured objects whose types each id
+ * expects.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
    public final int id;
    public final Object target;
    public final Object extra;
+
+   // Calls that come less than 600 ms after the rules were opened count as part of the same burst
+   // of taps.
+   private static final long RULES_REPEAT_NANOS = 600_000_000L;
+
+   // Only the referral rules job uses these two. rulesOpenedAt is a System.nanoTime() reading and
+   // means nothing until rulesOpened is true.
+   private boolean rulesOpened;
+   private long rulesOpenedAt;
 
    public SwitchedFlowMapper(int id, Object target, Object extra) {
       this.id = id;
@@ -69,7 +79,15 @@
             rulesLink = null;
          }
 
-         navigator.showRules(rulesLink == null ? "" : rulesLink);
+         // The gap is measured from the last opening, not from the last tap, so ignored taps do
+         // not extend it.
+         long now = System.nanoTime();
+         if (!this.rulesOpened || now - this.rulesOpenedAt >= RULES_REPEAT_NANOS) {
+            this.rulesOpened = true;
+            this.rulesOpenedAt = now;
+            navigator.showRules(rulesLink == null ? "" : rulesLink);
+         }
+
          return Unit.INSTANCE;
       }
       }
